A polygon shape only behaves correctly when its definition lists the vertices counter-clockwise. Given a clockwise definition, the edge normals point inward, the core vertices end up 0.04 outside the polygon instead of inside, and the mass and inertia come out negative. Nothing warns about this, and the collision and mass code then quietly works with wrong data. A polygon should give the same shape whichever order its vertices are listed in. Clockwise definitions should be stored counter-clockwise, keeping their first vertex as vertex 0. Counter-clockwise definitions should be stored exactly as they are today.

The constructor copies the definition's vertices into vertexX and vertexY in the order given. Everything else assumes that order is counter-clockwise. Each normal is the edge turned clockwise, which points outward only for a counter-clockwise loop. The core vertices are found by stepping 0.04 along those normals from the centroid side, and computeMass adds up signed triangle areas. The comments already admit this: the header says positive area and mass need counter-clockwise winding, and computeMass says clockwise order makes totalArea and mass negative. Nothing enforces the assumption, and a definition is an easy place to get the order backwards.

A concrete case shows how much goes wrong. Take the clockwise square (1,1), (1,-1), (-1,-1), (-1,1). Edge 0 runs from (1,1) to (1,-1), which is (0,-2), so its normal is (-1,0) and points inward. The closing edge 3 runs from (-1,1) to (1,1) and gets normal (0,-1), also inward. For vertex 0, both offsets are -1 - 0.04 = -1.04 and the determinant is -1. Cramer's rule then gives the core vertex (1.04, 1.04), outside the square, so the core is larger than the polygon. computeMass gives totalArea -4, so mass is -4 at density 1, and the inertia is negative too. The contact code walks normalX and normalY as separating axes and probably expects them to point outward. That code and getSupportPoint both work from data describing an inside-out shape.

The fix belongs at the single place where the vertices enter the shape. The constructor can decide the winding from the definition before copying anything. I sum the cross products p1.x*p2.y - p1.y*p2.x over every edge, wrapping the last vertex to vertex 0. This is twice the signed area, and only its sign matters. If it is negative the loop is clockwise, and the copy reads the definition backwards.

Reversing can be done in two ways, and the choice matters. A plain reversal would move the definition's last vertex into slot 0. Instead I keep vertex 0 fixed and read index vertexCount - i for every i above 0. So (1,1), (1,-1), (-1,-1), (-1,1) is stored as (1,1), (-1,1), (-1,-1), (1,-1), which is counter-clockwise and still starts at (1,1). This matters because getWorldFirstVertex maps core vertex 0. DistanceSolver uses that point as its starting point, so it gets the same point as before, only now correctly inset.

For this example, the stored square now gives normal (0,1) on edge 0, from (1,1) to (-1,1), and normal (1,0) on the closing edge. Core vertex 0 comes out at (0.96, 0.96), matching the worked example already in the core-vertex comment. The area is +4, the mass is 4 and the inertia is positive.

A counter-clockwise definition has a positive sum, so `reverse` is false, `source` equals `i`, and the copy is exactly what it is today. Every result for those polygons is unchanged. That is the case all existing content presumably relies on, so nothing that already works shifts.

I considered two other approaches. One is to leave the vertices alone and flip the normals' sign and the mass sign afterwards. That would leave the vertex order and the normal index convention out of step with each other, and the contact code pairs edge i with vertices i and i+1. Every later calculation would have to know about the flip. The other is to throw on clockwise input. That would turn a silent error into a crash for data the shape can easily handle. Normalising at copy time keeps one convention for everything that reads vertexX, vertexY, normalX and normalY.

The centroid is currently computed from polyDef.vertices, the original ContactList, rather than from the stored arrays. The centroid does not depend on winding, because the weighted sums and the total area change sign together. So this is not wrong today. Still, once the stored vertices may differ in order from the definition, I want every derived quantity to come from the stored arrays. I change computeCentroid to take vsX and vsY, take the count from the array length, and pick the next index with the same wrap used elsewhere. For the counter-clockwise square (0,0), (2,0), (2,2), (0,2) it still returns (1,1). It also no longer casts objects out of the list a second time.

Some edge cases. With zero or one vertex the sum is 0 and nothing is reversed, so the behaviour is whatever it is today. A degenerate polygon with zero signed area is not reversed either; its centroid division and NaN normals stay as they are, which is a separate problem. A polygon that crosses itself can have either sign, and normalising its winding cannot make it valid. The sign test uses the definition's own coordinates before anything else runs, so it sees the same values that are copied.

There are also effects outside this class. A caller looking at vertexX, vertexY or the normals of a clockwise polygon now sees them in counter-clockwise order with index 0 unchanged. ContactSolver indexes vertices and normals directly, and probably depends on the outward convention, so this should be the order it needs. LevelScreen only uses vertexCount to share a force over the vertices, and that count does not change.

Three comments become false and need mending. The header says positive area depends on counter-clockwise winding; it should now say the vertices are stored counter-clockwise whatever the definition's order. The normals comment should describe the stored order rather than an assumed one. The computeMass remark that clockwise order makes totalArea and mass negative must go, replaced by a note that the stored order makes them positive for any polygon with area.

A test should build the same square in both orders and check that vertexX and vertexY match, vertex for vertex. The normals should be identical and outward, computeRadius should agree, and computeMass should give mass 4 and a positive inertia in both cases. It should also check that getWorldFirstVertex at the identity transform returns (0.96, 0.96) for both, and that a counter-clockwise triangle is stored with its order untouched.

@@ -3,8 +3,10 @@
  * vertices, then derives a unit normal per edge, the area centroid, a minimum-area oriented box,
  * and core vertices pulled 0.04 inward from every edge. The core vertices back computeRadius,
  * getSupportPoint and getWorldFirstVertex; the oriented box backs computeAabb and
- * computeSweptAabb; computeMass works from the original vertices. With counter-clockwise winding
- * the normals point outward and area and mass come out positive.
+ * computeSweptAabb; computeMass works from the original vertices. The vertices are stored
+ * counter-clockwise whatever order the definition lists them in: a clockwise definition is read
+ * backwards from its first vertex, which stays vertex 0. The normals therefore point outward and
+ * area and mass come out positive.
  */
 package unnamed;
 
@@ -33,8 +35,23 @@
 		
 		boundingBox = new OrientedBox();
 		
+		// The definition may list its vertices in either order. Twice its signed area tells which:
+		// a negative sum means clockwise, and the vertices are then read backwards from vertex 0
+		// so that the shape is always stored counter-clockwise with the same first vertex.
+		float signedArea = 0.0f;
+		
 		for (int i = 0; i < vertexCount; i++) {
-			final Vec2 tempVec = (Vec2)polyDef.vertices.objects()[i];
+			final Vec2 p1 = (Vec2)polyDef.vertices.objects()[i];
+			final Vec2 p2 = (Vec2)polyDef.vertices.objects()[i + 1 < vertexCount ? i + 1 : 0];
+			
+			signedArea += p1.x * p2.y - p1.y * p2.x;
+		}
+		
+		final boolean reverse = signedArea < 0.0f;
+		
+		for (int i = 0; i < vertexCount; i++) {
+			final int source = reverse && i > 0 ? vertexCount - i : i;
+			final Vec2 tempVec = (Vec2)polyDef.vertices.objects()[source];
 			
 			vertexX[i] = tempVec.x;
 			vertexY[i] = tempVec.y;
@@ -43,9 +60,9 @@
 		// Compute normals.
 		for (int i = 0; i < vertexCount;  i++) {
 			// Edge i runs from vertex i to the next, wrapping to vertex 0; its normal is the edge
-			// turned clockwise at unit length. For counter-clockwise (0,0) to (1,0) the edge is
-			// (1,0) and the normal (0,-1), pointing outward. Two equal adjacent vertices give
-			// length 0 and NaN normals.
+			// turned clockwise at unit length. The vertices are stored counter-clockwise, so
+			// (0,0) to (1,0) gives the edge (1,0) and the normal (0,-1), pointing outward. Two
+			// equal adjacent vertices give length 0 and NaN normals.
 			int i1 = i;
 			int i2 = i + 1 < vertexCount ? i + 1 : 0;
 			
@@ -58,7 +75,7 @@
 			normalY[i] = -edgeX / length;
 		}
 
-		float[] tempArr = computeCentroid(polyDef.vertices);
+		float[] tempArr = computeCentroid(vertexX, vertexY);
 		centroidX = tempArr[0];
 		centroidY = tempArr[1];
 		
@@ -142,13 +159,14 @@
 	}
 	
 	/** Compute the centroid of the supplied shape. */
-	private static float[] computeCentroid(final ContactList vs) {
+	private static float[] computeCentroid(final float[] vsX, final float[] vsY) {
 	    // Each edge forms a triangle with the origin whose signed area is half the cross product
 	    // and whose centroid is (p1 + p2) / 3; the area-weighted sum over total area gives the
 	    // centroid. For the square (0,0), (2,0), (2,2), (0,2) the two edges off the origin each
 	    // add area 2, giving area 4 and sums (4, 4), so the centroid is (1,1). Zero total area
-	    // divides by zero.
-	    int count = vs.cursor;
+	    // divides by zero. The stored vertices are used, so the centroid matches the shape's
+	    // own vertex order.
+	    int count = vsX.length;
 	    float c1 = 0f;
 	    float c2 = 0f;
 	    
@@ -156,12 +174,11 @@
 	    float inv3 = 1.0f / 3.0f;
 
 	    for (int i = 0; i < count; ++i) {
-	    	final Vec2 p1 = (Vec2) vs.objects()[i];
-	    	final Vec2 p2 = ((i + 1 < count) ? (Vec2) vs.objects()[i + 1] : (Vec2) vs.objects()[0]);
-	    	float x1 = p1.x;
-	    	float y1 = p1.y;
-	    	float x2 = p2.x;
-	    	float y2 = p2.y;
+	    	final int next = i + 1 < count ? i + 1 : 0;
+	    	float x1 = vsX[i];
+	    	float y1 = vsY[i];
+	    	float x2 = vsX[next];
+	    	float y2 = vsY[next];
 	        
 	    	float D = x1 * y2 - y1 * x2;
 
@@ -340,7 +357,8 @@
 	    }
 
 	    // For the square (0,0), (2,0), (2,2), (0,2) at density 1 this gives mass 4 and centre
-	    // (1,1); clockwise order makes totalArea and mass negative.
+	    // (1,1); the stored vertices are always counter-clockwise, so totalArea and mass are
+	    // positive for any polygon with area, whichever order its definition used.
 	    massData.mass = density * totalArea;
 	    centerX /= totalArea;
 	    centerY /= totalArea;
